The favourites tests only ever store one article, so the list from the Me tab is never checked with more than one row. The row tap assumes a fixed position, and nothing shows that a row opens its own article rather than a neighbour's. Removing a favourite from an article opened out of the list, then going back, is not covered either.

Please cover a user with two favourites who opens one, removes it and returns to find only the other. Each tap must be judged by its own message, not by an earlier identical one. Existing checks must stay.

FavoriteTest covers the collect button and the favourites list with two tests, and in both of them the portal holds at most one favourite at a time. The first stores article 1001, sees one title in the list and opens it. The second stores 1010, removes it again and looks at the empty list. Neither says anything about a list holding several entries, which is the normal state for anyone who uses the feature.

The gap shows in how the first test taps its entry. It calls performItemClick with position 1, a number that is right only because a single favourite exists. Position 0 is probably a header of the list, since the titles helper has to skip items that are not InfoEntity. With two favourites, the same number means whichever entry comes first, and the test has no way to say which article it meant.

It also means a wrong mapping from row to article could pass unnoticed. After the click the test checks that an NHNewArticleActivity opens and that its button gets the collected background. With one stored favourite that is a fair check. With two, both articles are collected, so the background alone does not tell them apart, and the new case needs something stronger.

The stronger evidence is the portal's own map. If the user opens the entry for 1001 and taps the button, the favourites of u1001 under key "2" must afterwards contain exactly 1010. If the click had opened the neighbour, 1001 would be left instead. Comparing the whole key set with a singleton catches both the wrong article being removed and too much being removed, so I prefer it to asking only whether 1001 is gone.

Storing two favourites in one test brings out a second weakness, in the waits for messages. The present wait in the first test is satisfied as soon as the latest toast reads 收藏成功. That is sound for one tap. On a second article, the toast of the first is still the latest one, so the condition is true before the second answer has arrived.

Concretely, suppose 1001 has been collected and one toast has been shown. The test taps the button of 1010. Under the present condition the latest text is already 收藏成功, so the wait ends at once and a check that the portal contains 1010 may run too early. If the wait notes the count before the tap, here 1, it goes on until the count is above 1 and the latest text matches, which only an answer to this tap can bring about.

I could clear the recorded toasts with ShadowToast.reset before each tap instead. Counting is gentler: it reads what Robolectric has recorded and leaves the app's Toast objects alone. The tap and its wait belong together in one helper, tapForToast, because the count must be taken before the tap, and a caller doing it by hand could easily get that order wrong.

The second existing test gets the same treatment. It currently waits for two things together, the portal containing 1010 and the favorite_success text. With the fresh toast as the signal, the portal condition becomes an assertion straight after it, the same order the first test already relies on. The removal then waits for its own 已取消收藏, and the checks for an empty map and the plain background stand as they are.

For the row tap, openFavourite looks through the adapter for an InfoEntity with the wanted title and clicks at the index where it finds it. With one favourite and a header at 0 the index comes out as 1, so the first test clicks where it clicks today. With two favourites it clicks the named one whichever way the portal orders them. If the title is absent it fails with an AssertionError naming it, which is far clearer than a failure to start the next activity.

I do not want the new test to settle the order of the list, because nothing in these checks says what the order should be. So waitForTitles requires the number of titles to match and every expected title to be present. The two titles differ, so together those conditions mean exactly this set. For the list holding 1001 and 1010 either order passes, while a list with only one of them, or with a duplicate, does not.

The return to the list is the part I care most about. The second test already sends the screen through onPause and onResume and expects a new empty view, so a reload on resume is established for the empty answer. The new case does the same with entries on screen. Before the reload the list still has two titles, so waiting for just the remaining one cannot succeed on stale content. Whether the app reloads a filled list in the same way as an empty one is probably so, but has to be checked by running it.

Timing needs some care when two articles are opened in one test. The first test lets a second pass before it taps the list entry, and the app probably ignores taps that follow each other too quickly. I keep that second inside openFavourite and also let one pass before each article is opened through openCollectButton. For the first article it should do no harm. The wait for the button's background resource to be set moves into that helper too, so no tap can come before the article's state is shown.

Everything shared stays where it is for others. fromMeTab keeps its signature and behaviour, which matters because the history test opens its screen through it with the history row. The background and titles helpers stay unchanged as well, and the new steps are private, so no other test is invited to depend on them. The titles of the two articles become constants, since they now serve both for opening an article and for finding it in the list.

What the new test has to pin down is therefore a short sequence: both titles listed, the entry for 1001 opening an article shown as collected, the removal leaving only 1010 on the portal, the button back to article_collectbtn, and the list showing only the second title after the user returns. I keep it as one test because each step depends on the state left by the one before. The comments at the top need to mention the shared steps and the rule about toasts, so that whoever writes the next case uses them.

@@ -5,7 +5,8 @@
  * html, and logs a user in with CommentTest.logIn. fromMeTab is public and opens the screen behind
  * any Me-tab row; background and titles read the button's drawable resource and the list's entry
  * titles. The waits are placed so each tap happens only after the screen shows the previous
- * answer.
+ * answer; a toast counts only when it is shown after the tap it answers. openCollectButton,
+ * collectArticle, openFavourite and leaveAndReturn are the steps the tests share.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -45,13 +46,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import portal.PortalServer;
 
-/** Favourites: add, remove and state from the article; the list from the Me tab opens its rows. */
+/**
+ * Favourites: add, remove and state from the article; the list from the Me tab opens its rows and
+ * no longer shows an article once it is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
+
+    /** The row title of article 1001. */
+    private static final String MEETING = "全县重点项目建设推进会召开";
+    /** The row title of article 1010. */
+    private static final String SORTING = "市民热议垃圾分类新规";
 
     /**
      * Started in setUp and stopped in tearDown; its per-user favourites are read to check each
@@ -103,18 +114,70 @@
         return titles;
     }
 
+    /** Waits until the list shows exactly these titles (all different), in any order. */
+    private static void waitForTitles(ListView list, String... expected) {
+        AppHost.waitFor("the favourites " + Arrays.toString(expected), () -> {
+            List<String> shown = titles(list);
+            return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+        });
+    }
+
+    /** Taps the button and waits for the toast of this tap; an earlier one with that text does not count. */
+    private static void tapForToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        AppHost.waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the article from its row: its collect button, once that shows the article's state. */
+    private static View openCollectButton(String title) throws Exception {
+        // A second passes first, so that a test can open one article after another.
+        AppHost.pass(Duration.ofSeconds(1));
+        Activity article = openRow("160", title);
+        html(article);
+        View collect = article.findViewById(R.id.content_collect);
+        // the user taps once the article has shown its collect state (a background set from the answer)
+        AppHost.waitFor("the state shown", () -> (int) ReflectionHelpers.getField(collect, "mBackgroundResource") != 0);
+        return collect;
+    }
+
+    /** Opens the article and adds it to the favourites of the user logged in. */
+    private void collectArticle(String title, String id) throws Exception {
+        View collect = openCollectButton(title);
+        tapForToast(collect, "收藏成功");
+        assertTrue(portal.favourites("u1001", "2").containsKey(id));
+        assertEquals(R.drawable.article_collectbtn_press, background(collect));
+    }
+
+    /** Taps the favourite with that title, wherever the list holds it: the screen it starts. */
+    private static Activity openFavourite(Activity favourites, String title) {
+        ListView list = favourites.findViewById(R.id.infolist);
+        // A second passes before the row is tapped.
+        AppHost.pass(Duration.ofSeconds(1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof InfoEntity && title.equals(((InfoEntity) row).getInfotitle())) {
+                list.performItemClick(null, i, 0);
+                return AppHost.launchNext(favourites);
+            }
+        }
+        throw new AssertionError("no favourite titled " + title);
+    }
+
+    /** The user leaves the screen and comes back to it. */
+    private static void leaveAndReturn(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     @Test
     public void collectedArticleIsListedFromTheMeTabAndOpensCollected() throws Exception {
         // Logged in before the article opens, so the first tap adds the favourite instead of
         // asking for a login.
         CommentTest.logIn();
-        Activity article = openRow("160", "全县重点项目建设推进会召开");
-        html(article);
-        View collect = article.findViewById(R.id.content_collect);
-        // the user taps once the article has shown its collect state (a background set from the answer)
-        AppHost.waitFor("the state shown", () -> (int) ReflectionHelpers.getField(collect, "mBackgroundResource") != 0);
-        tap(collect);
-        AppHost.waitFor("the favourite added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        View collect = openCollectButton(MEETING);
+        tapForToast(collect, "收藏成功");
         // The portal's favourites for user u1001 and key "2" must now hold article 1001, with 民生关注
         // as its value.
         assertEquals("民生关注", portal.favourites("u1001", "2").get("1001"));
@@ -126,21 +189,44 @@
         AppHost.waitFor("the favourites", () -> titles(list).size() == 1);
         assertEquals("[全县重点项目建设推进会召开]", titles(list).toString());
 
-        // A second passes before the row is tapped; the opened NHNewArticleActivity must then show
-        // the collected background once it has asked for the state.
-        AppHost.pass(Duration.ofSeconds(1));
-        list.performItemClick(null, 1, 0);
-        Activity opened = AppHost.launchNext(favourites);
+        // The opened NHNewArticleActivity must show the collected background once it has asked for
+        // the state.
+        Activity opened = openFavourite(favourites, MEETING);
         assertTrue(opened instanceof NHNewArticleActivity);
         View collect2 = opened.findViewById(R.id.content_collect);
         AppHost.waitFor("the collected state", () -> background(collect2) == R.drawable.article_collectbtn_press);
+    }
+
+    @Test
+    public void removingOneFavouriteFromItsOpenedArticleLeavesTheOther() throws Exception {
+        CommentTest.logIn();
+        collectArticle(MEETING, "1001");
+        collectArticle(SORTING, "1010");
+
+        Activity favourites = fromMeTab(R.id.collect);
+        ListView list = favourites.findViewById(R.id.infolist);
+        waitForTitles(list, MEETING, SORTING);
+
+        Activity opened = openFavourite(favourites, MEETING);
+        html(opened);
+        View collect = opened.findViewById(R.id.content_collect);
+        AppHost.waitFor("the collected state", () -> background(collect) == R.drawable.article_collectbtn_press);
+        tapForToast(collect, "已取消收藏");
+        // Both articles were collected, so only what is left on the portal tells that the row
+        // opened its own article and not its neighbour.
+        assertEquals(Collections.singleton("1010"), portal.favourites("u1001", "2").keySet());
+        assertEquals(R.drawable.article_collectbtn, background(collect));
+
+        // Back on the list, the removed article is gone and the other one still there.
+        leaveAndReturn(favourites);
+        waitForTitles(list, SORTING);
     }
 
     @Test
     public void collectNeedsLoginAndASecondTapRemovesIt() throws Exception {
         // Not logged in here, so the first tap must start LoginActivity rather than add a
         // favourite.
-        Activity article = openRow("160", "市民热议垃圾分类新规");
+        Activity article = openRow("160", SORTING);
         html(article);
         tap(article.findViewById(R.id.content_collect));
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
@@ -151,15 +237,12 @@
         CommentTest.logIn();
         // the article asks for the state on the login event and shows it (a new background) before the user taps
         AppHost.waitFor("the state shown", () -> portal.lastParams("realCollect.do") != null && collect.getBackground() != before);
-        tap(collect);
         // the user taps again once the app has said the article is collected
-        String added = article.getString(R.string.favorite_success);
-        AppHost.waitFor("the favourite added", () -> portal.favourites("u1001", "2").containsKey("1010")
-                && added.equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(collect, article.getString(R.string.favorite_success));
+        assertTrue(portal.favourites("u1001", "2").containsKey("1010"));
         // The second tap removes the favourite: the portal's map must be empty and the button back
         // to the plain background.
-        tap(collect);
-        AppHost.waitFor("the favourite removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(collect, "已取消收藏");
         assertTrue(portal.favourites("u1001", "2").isEmpty());
         assertEquals(R.drawable.article_collectbtn, background(collect));
 
@@ -175,8 +258,7 @@
         // with a new empty view, shows the reload replaced the placeholder rather than adding one
         // beside it.
         int views = ((ViewGroup) list.getParent()).getChildCount();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(favourites);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
+        leaveAndReturn(favourites);
         AppHost.waitFor("the empty favourites again", () -> list.getEmptyView() != placeholder);
         assertEquals(views, ((ViewGroup) list.getParent()).getChildCount());
     }
